Coupon events lose the price whenever it is not a plain whole number. A coupon priced "99.50" or "50.00" is reported without an amount, or the tracking call fails while converting it, so coupon value reports come out too low. A run of digits too large for an int can also throw out of the claim and use tracking calls into the screen that made them.

Both coupon events should carry the numeric amount for prices with decimals and for larger whole numbers. Text that is not an amount should still be left out, and whole prices must be reported as today.

Both coupon methods treat the amount the same way: they ask StringUtils.isNumeric whether the string is acceptable, and if so they put Integer.parseInt(amount) under PropertyKeys.amount. If the check says no, the key is simply missing from the event. That is a reasonable rule for "50", which goes out as 50, but it assumes that a coupon price is always a whole number small enough for an int.

Prices are not like that. The card screen passes the coupon's price straight through as a string, for both claiming and using, and a price in string form can easily be "99.50" or "50.00". If isNumeric only accepts digits, which is probably the case, both of those lose their amount. If it is more generous and accepts a decimal point, the outcome is worse, because parseInt rejects the point and throws.

The exception matters because of what is caught. The try block in trackGetCoupon catches JSONException only, and NumberFormatException is not one of those. So anything that passes the check but does not fit parseInt leaves the tracking method and lands in whatever called it, most likely a tap on a coupon. An all-digit string such as "3000000000" is enough, since it exceeds the int range. An empty string would do the same if isNumeric accepts it, which still has to be checked. An analytics helper should not be able to break the action it is measuring.

So there are two faults with one cause: the check and the conversion disagree about what an amount is. The fix is a single conversion that decides both questions together and returns either a number or nothing. I call it parseAmount, and null means that the amount key is left out, which keeps the present behaviour for text that is not a price.

I want whole prices to be untouched, so parseAmount begins with the present rule: if isNumeric accepts the string, it tries Integer.valueOf and returns that. Any value that goes out today therefore goes out as the same Integer. Only when that conversion throws, or when isNumeric says no, does the new part come into play. I keep isNumeric in front because I do not want to guess which unusual strings it accepts, and dropping it could silently lose one that works now.

The second step matches the string against a narrow pattern: one to fifteen ASCII digits, optionally followed by a point and more digits. I write the digits as 0-9 instead of the shorthand class, because on Android the shorthand can also match digits from other scripts. The cap of fifteen keeps the whole part within what a double holds exactly, and well within a long. Longer runs are far more likely to be bad data than a coupon price, so they are left out.

Letting Double.parseDouble loose on the string would be shorter, but it accepts things that are not prices. It takes "NaN", "1e3" and strings ending in a type letter such as "5d", and a NaN would then make the JSON put throw and drop the whole event. Catching NumberFormatException around the present parseInt is another option, yet it only removes the crash and still leaves "99.50" without an amount.

Once the pattern matches, I build a BigDecimal and look at the fractional part. If it is zero, the value is returned as a long, so "50.00" is reported as 50, just like "50". Otherwise it is returned as a double, so "99.50" becomes 99.5. Keeping the two spellings of the same price equal matters for grouping by amount in a report. I test the remainder against one, not the scale, because "50.00" has a scale of two although it is whole.

Walking the inputs through makes the difference clear. With "50", the present lines put 50 and the new ones put the same Integer 50. With "99.50", the present lines either omit the key or throw, depending on isNumeric, and the new ones put 99.5. With "3000000000", a digits check passes and parseInt throws, whereas the new code falls through to the pattern and puts 3000000000 as a long. With an empty string or "abc", the new code puts nothing and the event still goes out.

A null amount deserves a word, because the matcher would not tolerate one. isNumeric already receives null today when a coupon has no price, so that call is no riskier than before. After it, parseAmount checks for null ahead of the matcher and returns null, so the key is left out.

The rule currently lives in two places, and the comment in trackUseCoupon even says that it follows the one in trackGetCoupon. Correcting both copies separately would leave them free to drift again. The coupon part of the two events is identical, six properties in the same order, with only the name of the position argument differing. I therefore move that part into putCouponProperties, which takes the JSONObject and declares JSONException, so the existing try blocks keep handling it. The event names and the property keys do not change, and neither does the order in which they are put.

The valid date stays in trackUseCoupon, since only that event has it, and its own check is a separate matter. The public signatures stay exactly as they are, so callers need no change. The parameter descriptions do need attention: they describe the amount only as an amount and say nothing about the coupon id, the shop name or the valid date. I fill those in, and say that decimals are allowed and that anything that is not a price is not reported.

On the receiving side, the amount property is already numeric, and both a long and a double are ordinary JSON numbers, so I expect the analytics service to take them under the same property. It is still worth confirming that the property is registered there as a general number. People reading the reports will notice that coupons with decimal prices now contribute to totals where they used to be absent, and that is the point of the change.

A test should pin down the conversion through the properties that reach the event: "50" stays the integer 50, "50.00" equals it numerically, "99.50" gives 99.5 and "3000000000" arrives whole. It should also show that null, an empty string, "abc", "1e3" and a sixteen-digit whole number leave the amount key out without throwing, while the title, id and shop name are still there. Each case is worth running for both claiming and using a coupon, because the promise is that the two events agree.

@@ -18,7 +18,9 @@
 
 import com.velvaria.utils.PointCacheUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.util.AnalyticsUtil;
 
@@ -26,6 +28,13 @@
  * 神策自定义事件埋点
  */
 public class EventTracker {
+
+    /**
+     * 金额格式：整数或小数，例如 "50"、"99.50"
+     */
+    // Only ASCII digits count, with no sign, exponent or currency mark. Fifteen digits before the
+    // point is the most that a double is sure to hold exactly.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]{1,15}(\\.[0-9]+)?");
 
     /* ************************************ 事件跟踪接口 start ******************************************** */
 
@@ -90,22 +99,14 @@
      * @param positionFrom 领取位置
      * @param type         优惠卷类型
      * @param couponTitle  优惠卷标题
-     * @param amount       金额
+     * @param amount       金额，可带小数；不是金额时不上报该属性
+     * @param couponId     优惠卷 id
+     * @param shopName     商家名称
      */
     public static void trackGetCoupon(String positionFrom, String type, String couponTitle, String amount, String couponId, String shopName) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put(PropertyKeys.positionFrom, positionFrom);
-            properties.put(PropertyKeys.type, type);
-            properties.put(PropertyKeys.couponTitle, couponTitle);
-            // amount is added as an int only when StringUtils.isNumeric accepts the string; for
-            // example, "50" is sent as 50. Otherwise the amount key is left out rather than sent
-            // as text.
-            if (StringUtils.isNumeric(amount)) {
-                properties.put(PropertyKeys.amount, Integer.parseInt(amount));
-            }
-            properties.put(PropertyKeys.couponId, couponId);
-            properties.put(PropertyKeys.shopName, shopName);
+            putCouponProperties(properties, positionFrom, type, couponTitle, amount, couponId, shopName);
             trackEvent(EventNames.getCoupon, properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,20 +119,15 @@
      * @param pageName    位置
      * @param type        优惠卷类型
      * @param couponTitle 优惠卷标题
-     * @param amount      金额
+     * @param amount      金额，可带小数；不是金额时不上报该属性
+     * @param couponId    优惠卷 id
+     * @param shopName    商家名称
+     * @param validDate   有效期；不是日期时不上报该属性
      */
     public static void trackUseCoupon(String pageName, String type, String couponTitle, String amount, String couponId, String shopName, String validDate) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put(PropertyKeys.positionFrom, pageName);
-            properties.put(PropertyKeys.type, type);
-            properties.put(PropertyKeys.couponTitle, couponTitle);
-            // This follows the same numeric rule for amount as trackGetCoupon.
-            if (StringUtils.isNumeric(amount)) {
-                properties.put(PropertyKeys.amount, Integer.parseInt(amount));
-            }
-            properties.put(PropertyKeys.couponId, couponId);
-            properties.put(PropertyKeys.shopName, shopName);
+            putCouponProperties(properties, pageName, type, couponTitle, amount, couponId, shopName);
             // valid_date is added only when the string is non-empty and passes StringUtils.isDate.
             // Otherwise the event goes out without it.
             if (StringUtils.isNotEmpty(validDate) && StringUtils.isDate(validDate)) {
@@ -142,6 +138,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入领取和使用优惠卷共用的事件属性
+     *
+     * @param properties   待写入的事件属性
+     * @param positionFrom 位置
+     * @param type         优惠卷类型
+     * @param couponTitle  优惠卷标题
+     * @param amount       金额
+     * @param couponId     优惠卷 id
+     * @param shopName     商家名称
+     */
+    private static void putCouponProperties(JSONObject properties, String positionFrom, String type, String couponTitle, String amount, String couponId, String shopName) throws JSONException {
+        properties.put(PropertyKeys.positionFrom, positionFrom);
+        properties.put(PropertyKeys.type, type);
+        properties.put(PropertyKeys.couponTitle, couponTitle);
+        // When the string is not an amount, the key is left out rather than sent as text.
+        Number amountValue = parseAmount(amount);
+        if (amountValue != null) {
+            properties.put(PropertyKeys.amount, amountValue);
+        }
+        properties.put(PropertyKeys.couponId, couponId);
+        properties.put(PropertyKeys.shopName, shopName);
+    }
+
+    /**
+     * 将金额文本转换为数值
+     *
+     * @param amount 金额文本
+     * @return 对应的数值；不是金额时返回 null
+     */
+    private static Number parseAmount(String amount) {
+        if (StringUtils.isNumeric(amount)) {
+            try {
+                return Integer.valueOf(amount);
+            } catch (NumberFormatException e) {
+                // The string passed the check but is no int, for example "3000000000". The
+                // pattern below decides whether it is still an amount.
+            }
+        }
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // "50.00" is reported as 50, the same value as "50".
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return Long.valueOf(value.longValue());
+        }
+        return Double.valueOf(value.doubleValue());
+    }
     /* ************************************ 具体事件埋点接口 end ******************************************** */
 
     /** An Umeng custom event. */
